The command that mounts a freshly formatted device during make-device is fixed in the code as a plain mount of the device on its mount point. A site that needs particular mount options for this step cannot supply them, even though XFS and ext4 accept different ones. Please let operators override the mount command separately for each file system type, through the settings makeDevice.mountCommandXfs and makeDevice.mountCommandExt4. Each takes the device path and then the mount point. With neither set, the command that runs must be exactly the one that runs today.

The MOUNT step makes sure the mount point directory exists and then fills mountCommandFormat with the device path and the mount point. That format is a plain String constant, "sudo -n mount %s %s", so every device gets the same mount with whatever options the system picks. The only ways to change that are to rebuild the program or to alter the host's own mount behaviour, and both reach much further than one maintenance step.

The need depends on the file system. XFS and ext4 share some mount options, such as noatime, but each also has its own, and an option that one accepts can make the other refuse to mount. A single overridable command would therefore be awkward on a site that makes both kinds of device, because the value would have to suit both. I want one setting per file system type, named makeDevice.mountCommandXfs and makeDevice.mountCommandExt4.

I considered a setting that holds only the options, spliced in after -o. That needs a rule for the unset case: either -o disappears or some neutral option is passed, and the second would alter the command that runs today. A whole template avoids the question. It also matches how the format commands are handled, as named settings with built-in defaults, so an operator who has tuned formatting meets the same shape here. StringConstant takes a name and a default and is read with get(); it probably resolves the name against the program's configuration, as its other uses suggest.

Media type is the other axis I could split on, since the header comment says the BlockDevice decides which format command fits. I leave it out for mounting. Formatting fixes the layout for the life of the device, while this mount only lasts while qmkdev does its work, so separate HDD, SSD and NVMe variants would triple the settings for little gain.

Take an XFS device /dev/sdb with the mount point /mnt/makedevice-sdb. The present lines give "sudo -n mount /dev/sdb /mnt/makedevice-sdb", and with nothing configured the new lines give the same text, because both settings default to mountCommandFormat itself. If makeDevice.mountCommandXfs is "sudo -n mount -o noatime %s %s", the result becomes "sudo -n mount -o noatime /dev/sdb /mnt/makedevice-sdb". An ext4 device on that same site still gets the plain command, since its own setting is untouched.

The choice goes into a small private method that switches on settings.getFsType(). For any type other than XFS and EXT4 I return mountCommandFormat and do not throw. The MOUNT case has no opinion about the type today, and adding an exception there would be a difference nobody asked for. In the normal sequence such a type should never get this far, because the FORMAT step refuses it first. The order inside MOUNT also stays: the directory is created before the command is built.

A badly written template is the operator's responsibility. One with a third %s makes String.format throw, while one that leaves out a placeholder silently drops the corresponding path. I don't add validation, because the format templates are filled in the same direct way and checking only this one would be inconsistent. The comment on the new settings states the order of the two arguments and shows a sample value, which is what someone writing an override needs. DeviceEntry constructs the workflow from the task key, the settings and a BlockDevice and reads getError(), and neither of those is affected. The header comment gains a sentence so that the overridable commands can be found from the top of the class.

Tests should pin the exact default command for both file system types, since that is the compatibility promise. They should then override only the XFS setting and check that the XFS command changes while the ext4 one does not, and do the same the other way round. That pair catches swapped branches or swapped names, the likeliest slip here. How a test overrides a StringConstant still has to be checked. Because building the MOUNT command creates the mount point directory, the tests also need a mount directory they can write to.

@@ -6,7 +6,8 @@
  * steps, getAttributeName builds its command, and recordAttribute takes in command output. The
  * udev and blkid output is parsed into the BlockDevice, which decides whether the device may be
  * formatted and which format command fits it, while error holds the failure reason for DeviceEntry
- * to report.
+ * to report. The format and mount commands are named settings with built-in defaults; the mount
+ * command is chosen by file system type alone.
  */
 package com.peldavik.maintenance.makedevice;
 
@@ -74,7 +75,18 @@
       "deviceMaker.blkidCommand", "sudo blkid -c /dev/null %s");
 
   private static final String umountCommandFormat = "sudo -n umount %s";
+  /**
+   * Plain mount command, the default of both mount templates below.
+   */
   private static final String mountCommandFormat = "sudo -n mount %s %s";
+  /**
+   * Mount templates take the device path, then the mount point. There is one per file system type
+   * because the types accept different options, e.g. "sudo -n mount -o noatime %s %s".
+   */
+  private static final StringConstant ext4MountCommand = new StringConstant(
+      "makeDevice.mountCommandExt4", mountCommandFormat);
+  private static final StringConstant xfsMountCommand = new StringConstant(
+      "makeDevice.mountCommandXfs", mountCommandFormat);
   private static final String qmkdevCommandFormat = "sudo -n qmkdev %s %s %s";
 
   private static final String tune2fsCommandFormat = "sudo -n tune2fs -L %s %s";
@@ -281,7 +293,7 @@
       case MOUNT: {
         // The mount point directory is created as a side effect of building this command.
         ensureDirectory(mountPoint);
-        return String.format(mountCommandFormat, devicePath, mountPoint);
+        return String.format(getMountCommandTemplate(), devicePath, mountPoint);
       }
       case QMKDEV: {
         String deviceTypeOption = "";
@@ -344,6 +356,22 @@
   }
 
   /**
+   * Picks the mount template for the file system type of this task. Unlike FORMAT, the media type
+   * plays no part, since the device is only mounted while qmkdev runs.
+   */
+  private String getMountCommandTemplate() {
+    switch (settings.getFsType()) {
+      case XFS:
+        return xfsMountCommand.get();
+      case EXT4:
+        return ext4MountCommand.get();
+      default:
+        // FORMAT rejects any other type before MOUNT is reached, so there is no setting for it.
+        return mountCommandFormat;
+    }
+  }
+
+  /**
    * Runs fdisk -l on the device and scans its output: after a header line containing #, Start and
    * End, the first later non-empty line whose trimmed text starts with 1 gives true. Output with
    * no such header, e.g. empty output, gives false.
